The tests for opening the report without Shake.show() say that each trigger works only while its setting is on, but they only ever go from off to on. Nothing checks that turning a setting off again takes effect, or that a trigger ignores the settings of the other three. An app that switches shaking, screenshots, the edge swipe or the bubble off at runtime could still have reports opening unnoticed. Cover both for all four triggers, and show in each case that turning the setting back on makes the trigger work again. Keep every existing check.

The class comment makes a firm promise: shaking, a user screenshot, the right-edge swipe and the floating bubble each open the report only while their setting is on. The header comment describes how that is checked today: first with the setting off, as the base class leaves it before every test, and then after turning it on. That is one transition in one direction. The word "while" also covers the moment the setting goes back to off, and that half of the promise is untested.

The gap matters because "never turned on" and "turned on, then off" are probably quite different states in the library. Before a setting is first enabled there may be no sensor listener, no content observer and no bubble window at all, so nothing can happen. After it has been enabled something has been registered or added, and turning the setting off has to undo that or make it inert. A setter that only handles true would satisfy the present tests completely.

The second gap is wiring. The present checks start with all the settings off and then turn on the one that belongs to the trigger. If the swipe code mistakenly reacted to the shake setting as well as to its own, those checks would still pass, because no test ever performs a swipe with the shake setting on. Four boolean setters that look alike are an easy place for that kind of mix-up.

Both gaps can be closed by one starting position: turn on all four settings, then turn off only the one under test. If the trigger stays quiet, then switching off works and none of the other three settings keeps it alive. Testing every pair of settings separately would multiply the cases and say little more, so I prefer a single small helper that enables everything, called first or right after the setup in each new test.

Silence alone is weak evidence, though. A test that only expects null from awaitShakeScreen(false) also passes when the gesture is wrong or the setup is incomplete. So each new test ends by turning its setting back on, repeating the same kind of input and expecting the report. That final step shows that the earlier null came from the setting, and it also pins down that a trigger can be re-enabled after being disabled, which is a third transition nobody checks now.

For shaking, the present test ends with the setting turned on, shake(10_000) and a lookup of the WrapUpFragment. Take a library that ignores false for this setting. Under the present lines it never receives false after true, so the fault has no chance to show. In the new test the setting goes on and then off, and shake(5_000) sends readings at 5,000 and 5,200 ms. The faulty library opens the report there and assertNull fails. A correct one stays quiet and then opens on shake(10_000).

I keep the two shakes five seconds apart in the new test, with the same 5_000 and 10_000 stamps. A detector may well hold a short pause between shakes based on the event time, and I do not want the second shake swallowed by such a pause. The fragment lookup stays in the existing test; the new one only needs to know that the screen opens.

The screenshot case needs more care because there is a second reason for silence: a missing read permission. If I left the permission ungranted, the first null would prove nothing about the setting. So the new test clears the static list of paths, registers the provider and grants READ_EXTERNAL_STORAGE before it touches any setting. Then Screenshot_1.png arrives with the setting off and must open nothing, and Screenshot_2.png arrives with it on again and must open the report. The two images get different names and ids, so a check for repeated images cannot explain either result.

The swipe test needs the same wide display as the existing one, because the drag starts at x = 795 and that has to lie at the right edge of an 800dp screen. I repeat the qualifier and use the same drag from 795, 600 to 100, 610 both times. With a fault where the shake setting also enabled the swipe, the present sequence passes, while the new one has the shake setting on during the first drag, and the report opens where null is expected.

The bubble differs from the rest, since its trigger is visible before anyone uses it. Clicking a bubble that should be gone would be an odd check; the right question is whether its window is still there. The existing test already ends by asserting that the bubble is no longer among the window manager's views once the report has opened. The new one asks the same after the setting is turned off, with no report involved.

With every trigger on I would rather not depend on the position or number of windows, because that ties the test to whatever the other settings do. A small lookup that returns the view containing report_button_container, or null, says directly what is meant. The existing bubble test keeps its own handling, so nothing it checks gets weaker. I also let pending work settle before looking for the missing bubble, because what matters is that it leaves, and removal may be posted.

I considered extending the four existing tests in place instead. Each of them already tells one story, with comments about what is off and what is on at every step, and an extra phase in the middle would blur those comments and make a failure harder to read. Separate tests put the broken transition in the failing test's name. The cost is a few repeated setup lines in the screenshot and swipe cases, which I accept.

There is some risk in turning on everything at once. The screenshot setting is now enabled in the shake, swipe and bubble tests without the image provider or the permission. No image notification is sent there, so it should stay idle, but it still has to be checked that merely enabling it queries nothing that needs the provider. The settings also have to be off again for the next test, which the header says the base class takes care of before every test.

The header comment needs to follow. It describes only the move from off to on, it speaks of one bubble test, and it says that null from awaitShakeScreen(false) is how each test shows that nothing opened. With the new cases there are two bubble tests, one of which shows absence by looking for the bubble's window, so I reword those sentences. No production behaviour is involved; what changes is that the promise in the class comment is checked in both directions.

@@ -1,11 +1,12 @@
 /*
  * Checks each trigger that opens the Shake screen without Shake.show(), first with its setting
  * off, as ScreenTestBase leaves it before every test, and then after turning that setting on
- * through Shake.getReportConfiguration. shake feeds accelerometer readings to the registered
- * listeners. Images and newImage act as MediaStore for the screenshot observer: they add a row and
- * send a change notification. drag from the base class swipes across the host's decor view. The
- * bubble test finds the bubble among the window manager's views. awaitShakeScreen(false) returning
- * null is how each test shows that nothing opened.
+ * through Shake.getReportConfiguration. A second test per trigger turns every setting on and then
+ * only its own off again, which must silence that trigger until its setting is back on. shake
+ * feeds accelerometer readings to the registered listeners. Images and newImage act as MediaStore
+ * for the screenshot observer: they add a row and send a change notification. drag from the base
+ * class swipes across the host's decor view. The bubble tests find the bubble among the window
+ * manager's views. awaitShakeScreen(false) returning null is how a test shows that nothing opened.
  */
 package com.syvinor.shake.presentation;
 
@@ -45,6 +46,17 @@
  * swipe in from the right edge and the floating bubble, each only while its setting is on.
  */
 public class InvokeTest extends ScreenTestBase {
+
+    /**
+     * Turns on the settings of all four triggers. A test then turns its own setting off, so that a
+     * trigger listening to one of the other settings is caught as well.
+     */
+    private static void turnOnEveryTrigger() {
+        Shake.getReportConfiguration().setInvokeShakeOnShakeDeviceEvent(true);
+        Shake.getReportConfiguration().setInvokeShakeOnScreenshot(true);
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(true);
+        Shake.getReportConfiguration().setShowFloatingReportButton(true);
+    }
 
     /**
      * Sends two readings 200 ms apart, at atMs and atMs + 200, with timestamps in nanoseconds. For
@@ -71,6 +83,19 @@
         shake(10_000);
         // Once the setting is on, a later shake opens the screen on its WrapUpFragment.
         assertNotNull(awaitShakeScreen().get().getFragmentManager().findFragmentByTag("WrapUpFragment"));
+    }
+
+    @Test
+    public void shakingOpensNothingOnceItsSettingIsOffAgain() throws Exception {
+        turnOnEveryTrigger();
+        Shake.getReportConfiguration().setInvokeShakeOnShakeDeviceEvent(false);
+        shake(5_000);
+        assertNull(awaitShakeScreen(false));
+
+        // The same movement opens the report again, so it was the setting that kept it closed.
+        Shake.getReportConfiguration().setInvokeShakeOnShakeDeviceEvent(true);
+        shake(10_000);
+        assertNotNull(awaitShakeScreen());
     }
 
     /** MediaStore's images as the screenshot observer reads them: by id, newest first, with a file path or none. */
@@ -165,6 +190,22 @@
     }
 
     @Test
+    public void userScreenshotOpensNothingOnceItsSettingIsOffAgain() throws Exception {
+        Images.paths.clear();
+        Robolectric.setupContentProvider(Images.class, "media");
+        // Granted from the start, so a missing permission cannot be why nothing opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        turnOnEveryTrigger();
+        Shake.getReportConfiguration().setInvokeShakeOnScreenshot(false);
+        newImage("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertNull(awaitShakeScreen(false));
+
+        Shake.getReportConfiguration().setInvokeShakeOnScreenshot(true);
+        newImage("/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertNotNull(awaitShakeScreen());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1200dp")
     public void swipeInFromTheRightEdgeOpensTheReport() throws Exception {
         View decor = host.get().getWindow().getDecorView();
@@ -176,6 +217,21 @@
         // open the screen.
         drag(decor, 600, 600, 10, 610);
         assertNull(awaitShakeScreen(false));
+        drag(decor, 795, 600, 100, 610);
+        assertNotNull(awaitShakeScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    public void swipeOpensNothingOnceItsSettingIsOffAgain() throws Exception {
+        View decor = host.get().getWindow().getDecorView();
+        turnOnEveryTrigger();
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(false);
+        drag(decor, 795, 600, 100, 610);
+        assertNull(awaitShakeScreen(false));
+
+        // The very same swipe works once the setting is back on.
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(true);
         drag(decor, 795, 600, 100, 610);
         assertNotNull(awaitShakeScreen());
     }
@@ -196,4 +252,31 @@
         // The bubble window is removed once the report screen has been opened from it.
         assertFalse(windows.getViews().contains(bubble));
     }
+
+    /** The window holding the bubble's report button, or null while no bubble is shown. */
+    private View findBubble() {
+        ShadowWindowManagerImpl windows = Shadow.extract(host.get().getWindowManager());
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.report_button_container) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void floatingBubbleLeavesOnceItsSettingIsOffAgain() throws Exception {
+        turnOnEveryTrigger();
+        assertNotNull(findBubble());
+
+        Shake.getReportConfiguration().setShowFloatingReportButton(false);
+        // Settling lets a posted removal run, since only the bubble's absence matters here.
+        settle();
+        assertNull(findBubble());
+
+        // Turned on once more, the bubble is back and still opens the report.
+        Shake.getReportConfiguration().setShowFloatingReportButton(true);
+        findBubble().findViewById(R.id.report_button_container).performClick();
+        assertNotNull(awaitShakeScreen());
+    }
 }
